Changing the site category with the radio buttons, or the technology with the floating menu, reloads the sites. The markers from the earlier load stay on the map, though. New markers pile on top of old ones, so after a switch the map no longer shows only the sites that match the current choice. Each new load should replace the markers of the previous one.

Every site load goes through requestSiteData. It builds the one-degree box around the given position and enqueues a bearer GET whose response listener calls drawSiteMarkers once per site. drawSiteMarkers adds a marker with map.addMarker and keeps it only in a local variable. Nothing anywhere takes markers off the map. Each request is issued because the category or filterType changed, from loadSelectedSites and probably also from the radio and place listeners. So the result of each request is simply layered over whatever was drawn before.

Take an example. The first load from onMapReady uses "All", so codes 0, 3, 4 and 6 get the healthy, environmental, site_down and sitelock icons. If the user then picks the down-sites button, the "SiteDown" request draws only code 4. Today the healthy, environmental and locked markers from the first load stay visible. Every down site also gets a second marker stacked exactly on the first. Switching the technology from "ALL" to a narrower one behaves the same way: sites that don't match the new filter stay on screen. With the change, the second request first removes everything the previous load drew, so only the code 4 sites of the new response remain.

I could call map.clear() at the start of requestSiteData, and the code almost invites it, since everything here goes through map. But clear also drops any other shapes or markers someone might add to the map later, and it doesn't say what is being removed. So I prefer to remember the markers this activity draws, in a list of Marker, and remove exactly those. drawSiteMarkers keeps its three branches untouched. I initialise its local marker to null and append it to the list once at the end when a branch actually drew one. That still holds the "at most one marker per call" promise, and colour codes or categories that draw nothing add nothing. A small clearing method walks the list, calls remove on each marker and empties the list. requestSiteData calls it before anything else. That needs an ArrayList import.

The clearing happens when the request starts, not when the response arrives. I do it this way because a response with no matching sites must still leave the map empty rather than showing stale sites. The downside is that a failed request leaves the map without markers. The error listener still closes the dialog and reports the failure, so the user knows why. If requestSiteData is ever called before onMapReady, the list is empty and clearing does nothing, so map being null is never touched. All callers run on the main thread, which is where Marker.remove has to be called.

A test should load "All" and then "SiteDown" against a response containing codes 0 and 4. After the second response it should check that the map holds only the code 4 markers, once each. It should also check that a response with no code 4 entries leaves no markers at all.

@@ -48,6 +48,7 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,13 +84,29 @@
     float defaultZoom = 5f;
     SessionManager session;
     RequestQueue requestQueue;
-
-    /**
-     * Builds the bounding box and URL, then enqueues a bearer-token GET whose listeners draw the
-     * sites and report errors. siteType picks which markers the response listener draws, while
-     * type becomes the server-side filter.
+    /**
+     * Markers drawn for the current site request; the next request removes them from the map.
+     */
+    List<Marker> siteMarkers = new ArrayList<Marker>();
+
+    /**
+     * Removes the markers drawn for the previous site request, so a new category or technology
+     * filter replaces the old sites instead of piling new markers on top of them.
+     */
+    final void clearSiteMarkers() {
+        for (Marker siteMarker : siteMarkers) {
+            siteMarker.remove();
+        }
+        siteMarkers.clear();
+    }
+
+    /**
+     * Clears the markers of the previous request, builds the bounding box and URL, then enqueues
+     * a bearer-token GET whose listeners draw the sites and report errors. siteType picks which
+     * markers the response listener draws, while type becomes the server-side filter.
      */
     final void requestSiteData(LatLng currentLatLng, String siteType,String type) {
+        clearSiteMarkers();
         ProgressDialog p_dialog  = ProgressDialog.show(this, "", "Loading. Please wait...", true);
         String siteName = "All";
         // The box spans one degree each way, so a point at (31.5, 74.3) gives ne (32.5, 75.3) and
@@ -133,7 +150,7 @@
         getResources();
 
         MarkerOptions options;
-        Marker marker;BitmapDescriptor icon;
+        Marker marker = null;BitmapDescriptor icon;
 
         if(siteType == "All")
         {
@@ -199,6 +216,10 @@
             }
         }
 
+        // Remember the drawn marker so the next site request can take it off the map.
+        if (marker != null) {
+            siteMarkers.add(marker);
+        }
     }
 
     @Override
